The app reads the push user id only once, during startup, and saves whatever it gets. On a first launch the push service has normally not registered the device yet, so a missing id is saved, and the real one is not picked up until a later launch. A startup without an id also overwrites one saved earlier. We want the saved push user id to be filled in during the same run, as soon as the service assigns it, and to follow any later replacement. An unknown id must never overwrite a known one.

At the end of `onCreate` the code asks OneSignal for its device state, takes the user id from it if there is a state at all, logs it and writes it under "PUSH_USER_ID_KEY". That is one read at one moment, and the result goes to storage whether or not it holds anything. The comment above the read even says that a null user id is written when the device state is null.

The moment is the problem. The user id is not something the device makes up; OneSignal assigns it once the device has registered with its server, and that takes a network round trip. The read comes only a few statements after `initWithContext` and `setAppId`, so on a fresh install the round trip can hardly have finished. The id arrives a little later, while the app is running, and nothing in these lines is waiting for it. Whoever relies on the stored value probably has to do without it until the next process start.

Take a first launch where the service later assigns "a1b2". Today `userKey` is null, null goes to `writeString`, and "a1b2" never reaches storage in that run. With the new code the same null reaches `savePushUserId`, which returns without writing. When the registration completes, `onOSSubscriptionChanged` receives a new state whose user id is "a1b2", and that is written under the same key.

The second example is a launch where "a1b2" is already stored but OneSignal yields no id at startup, for instance because the device state is null. Today the null is passed to `writeString` under the key that holds "a1b2", so the good value is lost or shadowed, depending on how the store treats null. In the new code nothing is written and "a1b2" stays. I prefer a last known id to none, because a missing id at startup only says that we do not know it yet, not that the old one has become wrong.

The library has a fitting hook for this, the subscription observer, which is told when the push subscription changes and carries the state before and after. The obvious alternative is to read the device state again after a delay or from some later screen. Any delay would be a guess, too short on a slow network and wasteful on a fast one, and it would still miss an id that is replaced afterwards. The notification handlers that are already set do not help either, since they run only when a notification arrives or is opened.

Who should be the observer needs some care. OneSignal keeps only weak references to its observers, so an anonymous object or lambda created inside `onCreate` could be collected before the registration completes, and the feature would fail silently and only now and then. The application object lives as long as the process, so I let the class implement `OSSubscriptionObserver` and pass `this`. A separate listener held in a field would work as well, but it adds a type and a field for a method of two statements.

Order matters too. The observer has to be added after `initWithContext`, because OneSignal does not accept one while it has no context. It also has to be added before the startup read. If the read came first, an id that arrived between the read and the registration of the observer could slip through both. With the observer first, the worst case is that the same id is written twice, which does no harm.

I keep the startup read, even though the observer covers the first launch. On later launches the id is usually known right away and the subscription may not change at all, so the observer might never be called. The read then refreshes the stored value just as it does now, and the debug log line keeps its text and its place.

Both paths end in one private method, so the rule that a null id is ignored stands in a single place. That method also takes over the existing handling of a missing database, with the same exception for "db". The observer does not compare the new id with the previous one. It is also called when the push token or the permission changes, and then it simply writes the same id again. That is cheap and rare, and a comparison would only add a way to skip a write that was needed.

The stored format stays as it is: same key, same plain string. The one difference for a reader of the store is that a startup without an id no longer touches the key, so on a fresh install it stays unset instead of receiving null. I expect readers to treat the two alike, but that still has to be checked where the key is read. Three comments also need new wording, the one about the null write, the one about OneSignal getting the context first and the class header's sentence about how the id is stored.

A test should pin four things, with a fake store in `CoreApplication.database`. A change whose new state has the id "a1b2" writes exactly that under "PUSH_USER_ID_KEY". A change whose new state has no id writes nothing and leaves an earlier value alone. A second change from "a1b2" to "c3d4" leaves "c3d4" in the store. And a startup at which the device state already has an id still writes it without waiting for any change.

@@ -2,8 +2,11 @@
  * Builds a fresh AppConfig at startup, places it in the shared AppConfigHolder, and saves that
  * holder as pretty-printed JSON under "CONFIG" so AppConfigHolder can rebuild it from the store
  * later. If the config has an AppsFlyer dev key, AppsFlyer is initialised and started. OneSignal
- * is then set up with the config's push app id and two handlers, and its user id is stored under
- * "PUSH_USER_ID_KEY". Each step depends on CoreApplication.onCreate having set the database and
+ * is then set up with the config's push app id, two handlers and this class as its subscription
+ * observer. Its user id is stored under "PUSH_USER_ID_KEY" as soon as it is known: during startup
+ * if OneSignal already has one, and otherwise when a subscription change delivers it. An unknown
+ * id never replaces a stored one.
+ * Each step depends on CoreApplication.onCreate having set the database and
  * appContext first; without them the code throws UninitializedPropertyAccessException.
  */
 package com.caltanor;
@@ -16,6 +19,8 @@
 import com.caltanor.core.AppConfigHolder;
 import com.caltanor.core.CoreApplication;
 import com.onesignal.OSDeviceState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import app.events.PrefsStore;
@@ -30,7 +35,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CaltanorApplication extends CoreApplication {
+public final class CaltanorApplication extends CoreApplication implements OSSubscriptionObserver {
     @Override
     public final void onCreate() {
         // This must run first, because it creates CoreApplication.database and appContext, and
@@ -79,7 +84,8 @@
             }
         }
 
-        // OneSignal gets the context before the app id and handlers are set.
+        // OneSignal gets the context before the app id, the handlers and the subscription observer
+        // are set. It does not accept an observer while it has no context.
         OneSignal.initWithContext(this);
         AppConfig currentConfig = AppConfigHolder.accessor.getInstance().config;
         Intrinsics.checkNotNull(currentConfig);
@@ -87,14 +93,45 @@
         OneSignal.setNotificationOpenedHandler(new AmountTextWatcher(this, 12));
         OneSignal.setNotificationWillShowInForegroundHandler(new PixNoticeDialog(this, 14));
 
-        // When OneSignal has no context, the device state is null, and a null user id is then
-        // written to storage.
+        // OneSignal assigns the user id once the device is registered with its server, so on a
+        // first launch the id is normally not known here yet. The observer is added before the
+        // read below, so that an id arriving in between is not missed.
+        // OneSignal holds its observers only weakly. The application itself is the observer
+        // because it lives as long as the process.
+        OneSignal.addSubscriptionObserver(this);
+
+        // The device state is null when OneSignal has no context, and its user id is null until
+        // the device is registered. savePushUserId ignores the null in both cases.
         OSDeviceState deviceState = OneSignal.getDeviceState();
         final String userKey = deviceState != null ? deviceState.getUserId() : null;
         Log.d("debug", "User:" + userKey);
+        savePushUserId(userKey);
+    }
+
+    /**
+     * Called by OneSignal when the push subscription changes, for example when the device has been
+     * registered, the push token is replaced or notifications are switched off or on.
+     */
+    @Override
+    public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+        // The user id may be the same as before, in which case the same value is written again.
+        String userId = stateChanges.getTo().getUserId();
+        savePushUserId(userId);
+    }
+
+    /**
+     * Stores the OneSignal user id under "PUSH_USER_ID_KEY".
+     *
+     * @param userId the id to store, or null if OneSignal does not know it yet; null leaves the
+     *               stored id as it is
+     */
+    private void savePushUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
         PrefsStore prefsStore2 = CoreApplication.database;
         if (prefsStore2 != null) {
-            prefsStore2.writeString("PUSH_USER_ID_KEY", userKey);
+            prefsStore2.writeString("PUSH_USER_ID_KEY", userId);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
